When the DataProviderAPI native library is not on java.library.path, the class still loads but silently records the failure in a private flag. Nobody outside can ask whether the library is there or why loading failed. Callers only find out when a native call throws UnsatisfiedLinkError. There is also no way to load the library from an explicit file later. The result of setting up native logging is thrown away as well. Callers should be able to check availability up front, see the original load error, see whether native logging started, and load the library from a given absolute path.

Today the static block calls System.loadLibrary("DataProviderAPI") and catches UnsatisfiedLinkError. It sets the private moduleLoaded flag to true or false, always creates the singleton, and calls initialize_log only when the load succeeded. The comment in that block says plainly that a missing library is tolerated. The class still loads and getInstance still returns an instance, but any native call then throws UnsatisfiedLinkError.

The tolerance itself is fine. The gap is that what it learns goes nowhere. moduleLoaded is private and has no accessor. The caught exception, whose message says which library could not be found and where the JVM looked, is dropped on the floor. The boolean that initialize_log returns is ignored, as the comment in the block admits. The wrapper that holds dpApi calls things like closeSession, beginStream and getIOGroupCount directly. The first sign of a missing library is therefore an UnsatisfiedLinkError from some unrelated method, with a message about that method's symbol rather than about the library.

Take a machine where the library is not installed on the library path. The static block catches the error, moduleLoaded becomes false, and the instance is created. A caller that wants to report "hardware access unavailable" has nothing to ask, so it calls getIOGroupCount and gets an UnsatisfiedLinkError naming that native method. After the change, isModuleLoaded returns false before any native call is attempted. getLoadError returns the original UnsatisfiedLinkError from System.loadLibrary, so the caller can show the real reason.

The second half of the need is recovery. java.library.path is read once by the JVM, so retrying System.loadLibrary later does not help. System.load with an absolute path does. JNI resolves native methods on their first invocation, not at class initialisation, so a library loaded after the class is initialised still serves the instance methods. System.load binds the library to the class loader of its caller, and that caller is this class, which is the loader the native methods are looked up through. Loading from inside this class, rather than leaving callers to call System.load themselves, matters for that reason. It also lets the class keep its own flags truthful and set up native logging the same way the static block does.

I add four public static methods. isModuleLoaded exposes the flag. getLoadError returns the last UnsatisfiedLinkError, or null. isLogInitialized returns what initialize_log answered, and it is false if initialize_log never ran. loadModule(String) takes an absolute path. If the library is already loaded, loadModule returns true without doing anything. Otherwise it calls System.load. On UnsatisfiedLinkError it stores the error and returns false. On success it sets moduleLoaded, clears loadError, stores the result of instance.initialize_log() and returns true. The success path follows the static block's order: flag first, then logging. I also add a public LIBRARY_NAME constant holding "DataProviderAPI", and the static block uses it so the name appears once.

I considered a different route: changing every native entry point to check the flag and throw something clearer. That would mean wrapping about fifty native declarations in Java methods and changing the exception type callers already handle, which is far more intrusive. It would also change what the dpApi wrapper sees today. Exposing the state and leaving the native methods untouched keeps every existing call compiling and behaving exactly as before.

Concurrency needs some care because loadModule can run at any time after class initialisation. The static block runs under the JVM's class-initialisation lock. loadModule is synchronized on the class, so two callers cannot both call System.load and initialize_log twice. The three mutable fields become volatile so that isModuleLoaded and friends, which are not synchronized, see the latest values. These fields are declared before the static block and carry no initialisers. That matters: a field initialiser placed after the static block would run afterwards and overwrite what the block recorded.

There are a few edge cases around the argument. A relative path makes System.load throw UnsatisfiedLinkError, so loadModule("libDataProviderAPI.so") returns false, and getLoadError then holds that error instead of the original one. A null path makes System.load throw NullPointerException, which I let propagate and document rather than swallow. A SecurityException from System.load also propagates. That matches the static block, which catches only UnsatisfiedLinkError from System.loadLibrary.

Another edge case is a library that loads but lacks the initialize_log symbol. The static block would already fail class initialisation in that case, and I leave that as it is. In loadModule the same error escapes after moduleLoaded has been set to true. That is accurate in a sense, since the library is loaded, and it mirrors the static block's order. I prefer not to invent a rollback the static path does not have.

Once loadModule succeeds, getLoadError returns null. The stored error described a state that no longer holds, and a non-null error next to isModuleLoaded() == true would confuse anyone printing diagnostics. When the library loads in the static block, loadError is never set and stays null. The javadoc says exactly that: null when loaded or when no attempt has failed.

Several comments become false and must be mended. The class javadoc gains a paragraph saying where the library is looked up and how to check, diagnose and recover. The static block comment says the failure is kept and that native calls throw until loadModule succeeds. The comment about the unchecked logging flag now says the flag is kept and readable through isLogInitialized. The getInstance javadoc says its native methods work only once isModuleLoaded is true. The initialize_log javadoc notes that it is called automatically on every successful load, so callers should not need to call it themselves.

Nothing else moves. getInstance still returns the same non-null singleton. The instance is still assigned once, after the load attempt. The error codes, coder flags, system info IDs and every native signature stay as they are, and log_stdout is untouched. All the calls the wrapper makes through dpApi compile and behave the same. The new methods are static and additive.

A test can pin down the observable contract without the native library present. In a JVM without the library on the path, isModuleLoaded is false, getLoadError is a non-null UnsatisfiedLinkError, and isLogInitialized is false. loadModule with a relative or nonexistent path returns false, keeps isModuleLoaded false, and replaces getLoadError with the new error. loadModule(null) throws NullPointerException. Where the library is available as a file, a second test checks that loadModule with its absolute path returns true and that getLoadError becomes null. It also checks that a native call such as isEmulationMode no longer throws, and that a second loadModule call returns true without reloading.

@@ -4,34 +4,104 @@
 
 /**
  * Low level access to DataProvider API (DataProviderAPI native library)
+ * <p>
+ * The native library is looked up on java.library.path when the class is initialised. A missing
+ * library does not prevent the class from loading: use {@link #isModuleLoaded()} to find out
+ * whether native calls can be made, {@link #getLoadError()} to learn why loading failed, and
+ * {@link #loadModule(String)} to load the library from an explicit file afterwards.
  */
 public class DataProviderAPINative {
+    /**
+     * Name of the native library as passed to System.loadLibrary
+     */
+    public static final String LIBRARY_NAME = "DataProviderAPI";
+
     private static final DataProviderAPINative instance;
-    private static boolean moduleLoaded;
+    // No initialisers on these fields: they are written by the static block below, and an
+    // initialiser would run after it and overwrite what it recorded.
+    private static volatile boolean moduleLoaded;
+    private static volatile UnsatisfiedLinkError loadError;
+    private static volatile boolean logInitialized;
 
     static {
         // A missing library is tolerated here. The class still loads and getInstance still returns
-        // an instance, but any native call then throws UnsatisfiedLinkError.
+        // an instance, but any native call then throws UnsatisfiedLinkError until the library is
+        // loaded through loadModule. The failure is kept so that callers can report it.
         try {
-            System.loadLibrary("DataProviderAPI");
+            System.loadLibrary(LIBRARY_NAME);
             moduleLoaded = true;
         } catch (final UnsatisfiedLinkError ex) {
             moduleLoaded = false;
+            loadError = ex;
         }
         // instance is final, so it is assigned once on both paths, after the load attempt.
         instance = new DataProviderAPINative();
         if (moduleLoaded) {
-            // Native logging is set up only when the library loaded, and its returned flag is not
-            // checked.
-            instance.initialize_log();
+            // Native logging is set up only when the library loaded. Its returned flag is kept and
+            // can be read through isLogInitialized.
+            logInitialized = instance.initialize_log();
         }
     }
 
     /**
-     * Always returns the single instance created in the static block, never null.
+     * Always returns the single instance created in the static block, never null. Its native
+     * methods work only once isModuleLoaded returns true.
      */
     public static DataProviderAPINative getInstance() {
         return instance;
+    }
+
+    /**
+     * Tell whether the native library is loaded. When it is not, every native method of the
+     * instance throws UnsatisfiedLinkError.
+     *
+     * @return Is native library loaded
+     */
+    public static boolean isModuleLoaded() {
+        return moduleLoaded;
+    }
+
+    /**
+     * Return the error raised by the last failed attempt to load the native library
+     *
+     * @return The load error, or null if the library is loaded or no attempt has failed
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tell whether native logging has been set up successfully
+     *
+     * @return Result of initialize_log after the library was loaded, false if it never ran
+     */
+    public static boolean isLogInitialized() {
+        return logInitialized;
+    }
+
+    /**
+     * Load the native library from an explicit file, for use when it was not found on
+     * java.library.path at class initialisation. Native logging is set up once the library is
+     * loaded. Nothing is done if the library is already loaded.
+     *
+     * @param absolutePath Absolute path of the native library file, must not be null
+     *
+     * @return Is native library loaded
+     */
+    public static synchronized boolean loadModule(final String absolutePath) {
+        if (moduleLoaded) {
+            return true;
+        }
+        try {
+            System.load(absolutePath);
+        } catch (final UnsatisfiedLinkError ex) {
+            loadError = ex;
+            return false;
+        }
+        moduleLoaded = true;
+        loadError = null;
+        logInitialized = instance.initialize_log();
+        return true;
     }
 
     // Session Error Codes
@@ -72,7 +142,8 @@
 
 
     /**
-     * Initialize Native log
+     * Initialize Native log. Called automatically whenever the library is loaded, from the static
+     * block or from loadModule; its result is available through isLogInitialized.
      *
      * @return Is successful
      */
